The nullability codes in the column descriptor are bare numbers, and only comments tie them to the JDBC metadata values they must match. The code itself should show and enforce that match, so a reader need not look it up. Every code must keep its present value.

Nullability is declared as NO_NULLS(0), NULL(1) and UNKNOWN(2). Those numbers are copies of values the JDK already publishes on DatabaseMetaData: columnNoNulls, columnNullable and columnNullableUnknown. The link between the two exists only in prose: the Javadoc says the codes line up, and a second, clumsily worded comment beside NO_NULLS hints at using attributes with the same value. Nothing in the code ties them together, so a mistyped digit would compile and quietly contradict both comments.

I want each enum constant to take its code straight from the JDBC constant it stands for. That makes the correspondence part of the declaration, and the inline comment has nothing left to explain. The Javadoc then only needs to say where the codes come from and why that matters for fromJdbcCode. Using ordinal() instead would also get rid of the literals, but it would make the codes depend on declaration order, which is more fragile than what is there now. Private named constants in this class would just be another copy of the same three numbers.

The values do not move. NO_NULLS carries 0 today, and DatabaseMetaData.columnNoNulls is 0; NULL carries 1, and columnNullable is 1; UNKNOWN carries 2, and columnNullableUnknown is 2. The field stays an int, and the JDBC constants are ints, so no conversion is involved. The only other thing needed is an import of java.sql.DatabaseMetaData, which is in the standard library.

Keeping the values matters beyond this class, because the project file visitors write getJdbcCode() out and read it back through fromJdbcCode, so saved projects probably hold these numbers. A useful test would pin the literals 0, 1 and 2 against getJdbcCode() for the three constants, and check that each code converts back to the same constant. Comparing with literals rather than with the JDBC names keeps such a test independent of the declaration.

@@ -6,6 +6,8 @@
  * Nullability enum. getTypeClass hands the stored type code to SQLTypeMap.
  */
 package com.fenvetor.rdg.model.metadata;
+
+import java.sql.DatabaseMetaData;
 
 import com.fenvetor.rdg.util.SQLTypeMap;
 
@@ -19,15 +21,13 @@
 public class ColumnDescriptor {
 
     /**
-     * Codes 0, 1 and 2 line up with the JDBC DatabaseMetaData constants columnNoNulls,
-     * columnNullable and columnNullableUnknown, so a raw NULLABLE value from getColumns can be
-     * converted with fromJdbcCode.
+     * Each constant takes its code from the JDBC {@link DatabaseMetaData} constant it stands for,
+     * so a raw NULLABLE value from getColumns can be converted with fromJdbcCode.
      */
     public enum Nullability {
-        NO_NULLS(0), // You may uses attributes with the same value than types handled
-                     // by @class DatabaseMetaData#getColumns()
-        NULL(1),
-        UNKNOWN(2);
+        NO_NULLS(DatabaseMetaData.columnNoNulls),
+        NULL(DatabaseMetaData.columnNullable),
+        UNKNOWN(DatabaseMetaData.columnNullableUnknown);
 
         private final int jdbcCode;
 
